In the filter list, a blocked category's name looks exactly like an allowed one, so only the small status text tells them apart. Blocked categories should stand out by name as well, without relying on colour, so that a parent scanning the list spots them quickly.

Each row has a category name and a status. In bind, the name only receives its text, while setAllowedStatus and setBlockedStatus each change the wording and colour of the status and nothing else. The name therefore looks the same in both states, and a reader has to match it to the status text on every row. Colour is the quickest cue there, but it helps little if someone cannot easily tell allowed_color from blocked_color.

I want the name to be bold when the category is blocked and regular when it is allowed. Weight works without colour vision and needs no new resource. Colouring the name with blocked_color would only repeat the cue that is already weak. The two setters are the natural place, because both the app branch and the web branch already go through them. They are private, so passing name alongside status affects nobody else, and AppWebFiltersDisplayFragment constructs the adapter as before.

Rows are recycled, so the allowed case has to set the regular weight explicitly; otherwise a reused row could keep the bold of its previous category. Calling setTypeface(name.typeface, Typeface.NORMAL) is not enough, because it applies the typeface it is given, which may already be bold. Typeface.create derives the requested style from the current typeface and so works in both directions. If the row layout already makes the name bold, allowed names become regular, so that layout still has to be checked.

Take a blockedList holding only "games", with app categories whose ids are "games" and "music". At present both names have the same weight, and only their statuses differ. Afterwards the "games" name is bold and the "music" name is regular, with the status wording and colours as they are now. A test should bind one holder to "games" and then to "music", check that name.typeface.isBold goes from true to false, and repeat this with web codes and an empty app list.

@@ -8,6 +8,7 @@
 package com.zenrivio.safe_family_ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,19 @@
         holder.bind(position)
     }
 
-    private fun setAllowedStatus(status: TextView) {
+    /**
+     * Shows the category as Allowed, with its name in the regular weight. The weight is set
+     * explicitly because a recycled row may still have the bold name of a blocked category.
+     */
+    private fun setAllowedStatus(name: TextView, status: TextView) {
+        name.typeface = Typeface.create(name.typeface, Typeface.NORMAL)
         status.text = context.getString(R.string.app_filters_allowed)
         status.setTextColor(context.getColor(R.color.allowed_color))
     }
 
-    private fun setBlockedStatus(status: TextView) {
+    /** Shows the category as Blocked, with its name in bold so that it stands out without colour. */
+    private fun setBlockedStatus(name: TextView, status: TextView) {
+        name.typeface = Typeface.create(name.typeface, Typeface.BOLD)
         status.text = context.getString(R.string.app_filters_blocked)
         status.setTextColor(context.getColor(R.color.blocked_color))
     }
@@ -84,16 +92,16 @@
             if (appCategoryList.isNotEmpty()) {
                 name.text = resolveLabel(appCategoryList[position].id, name.context, "app_filter_", appCategoryList[position].label)
                 if (blockedList.contains(appCategoryList[position].id)) {
-                    setBlockedStatus(status)
+                    setBlockedStatus(name, status)
                 } else {
-                    setAllowedStatus(status)
+                    setAllowedStatus(name, status)
                 }
             } else {
                 name.text = resolveLabel(webCategoryList[position].code, name.context, "web_filter_", webCategoryList[position].label)
                 if (blockedList.contains(webCategoryList[position].code)) {
-                    setBlockedStatus(status)
+                    setBlockedStatus(name, status)
                 } else {
-                    setAllowedStatus(status)
+                    setAllowedStatus(name, status)
                 }
             }
         }
